The text shown for a client on a signing record is unreliable. Reading the masked ID number through getShowCard overwrites showName, so a client's name turns into a number while firstName still holds the name's initial. When the ID number is missing or of an unexpected length, getShowCard returns the client's name instead.

getShowCard should leave showName alone and return null when there is no maskable number. After initCardNumberAndName, showName and firstName should always match the current details, both null when name and ID are empty. Blanks around a name should not count, and firstName must be a whole character.

The heart of the problem is that showName has two writers. initCardNumberAndName fills it with the client name, or with the masked ID when there is no name, and getShowCard also assigns its masked result to showName before returning it. A method that reads like a getter therefore changes what the record displays, and the outcome depends on which of the two ran last.

A record with clientName 王某 and clientIdCard 123456789012345678 shows it. Under the present lines initCardNumberAndName leaves showName as 王某 and firstName as 王. A later getShowCard returns 123456789012****78 and also stores that in showName, so the record now carries a number as its name with 王 still beside it. With the new lines getShowCard returns the same masked string and showName remains 王某.

This is an ordinary sequence in the program. SignItemUpdateFragment passes signInfo.getShowCard() to its ID card row, and SignListAdapter puts sign.firstName into the surname view. Whether one record object passes through both screens still has to be checked, but nothing in the class prevents it, and the comments at present only tell callers to mind the order of their calls.

The second fault comes from the same shared field. getShowCard ends by returning showName whatever happened before, so an empty ID, or one whose length is neither 18 nor 15, hands back whatever showName happens to hold. With clientName 王某, an ID of 1234567890 and the display fields already initialised, the present code returns 王某, and a row meant for an ID number receives a person's name. The new code returns null there.

I choose null over an empty string on purpose. On a record where nothing has set showName yet, the present method already returns null for an empty or odd-length ID, so a caller must already cope with that value. An empty string would introduce a third outcome, and returning the odd-length number itself would put text on screen that never appears through this method today. Null simply means there is no masked number to show.

The two replaceAll expressions and the length checks stay exactly as they are. An 18-character value still keeps its first twelve digits and last two characters, a 15-character value its first nine and last two, and a value of the right length that does not match the pattern still comes back unchanged. Only the destination of the result differs: it goes to the caller and nowhere else.

One alternative is to keep the assignment in getShowCard and have it save and restore showName, or to ask every caller to run initCardNumberAndName again afterwards. Both keep the coupling and merely hide it. Giving the display pair a single helper that writes it is simpler, and it lets the class comment state a rule that is easy to follow: call initCardNumberAndName after the name or ID changes, and read the fields after that.

Once that method owns the pair, its gaps matter more. At present, when both clientName and clientIdCard are empty, it touches neither field, so a record whose details have been cleared keeps the earlier name and initial. When only an odd-length ID is present, firstName becomes the placeholder but showName keeps its old value. I want each branch to assign both fields, so that the result depends only on the current name and ID. For a freshly built record this gives the same nulls as today, since there is no earlier value to keep.

Blanks around the name are the next gap. The present test is TextUtils.isEmpty, which a name made of one space passes, so showName and firstName both become a space and an available ID number is ignored. With " 王某", where the first character is a space, the present firstName is that space; the new code gives 王某 and 王. String.trim alone does not go far enough, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, the full-width space and the no-break space.

I strip only the ends, so spaces inside a name survive, and I do not write the stripped value back to clientName. That field is raw data which other code may send or show as it stands, and the need here concerns the derived text only. A name consisting entirely of blanks is then treated like a missing one and falls through to the ID branch.

Taking the initial with substring(0, 1) also assumes that every character fits in one Java char. Some rare Chinese characters lie outside the basic plane and take two. For a name that starts with 𠮷, U+20BB7, the present code keeps only the first half of the pair, which cannot be drawn as a character. Moving the end index by one code point with offsetByCodePoints keeps both halves, and for a common character such as 王 the result is identical to today's. The call requires at least one character, which holds because it runs only after the stripped name is found to be non-empty.

The wording in the class has to move with the behaviour. The header tells readers that getShowCard writes showName and that the field is shared state, and the comment on showName names both methods as its writers; both statements become false. firstName has no more than a short trailing remark, so I describe it next to showName, since the two are now meaningful only as a pair. The public names, types and signatures stay the same, so existing callers compile without change.

The compatibility risk lies with any code that calls getShowCard purely to fill showName and then reads the field. That would stop working, and it is probably rare given that the method returns the value, but a search for reads of showName is worth making first. Code that calls initCardNumberAndName is safe, because that method still stores the masked number when there is no name.

IdCardMaskTest already creates a SignInfo, so it is probably the natural home for the new cases. A test should pin that getShowCard returns 123456789****45 for 123456789012345 and leaves a previously set showName alone, that a ten-character or empty ID gives null even when showName is set, and that initCardNumberAndName handles a padded name, a name beginning with a two-char character, and a record whose name and ID have both been emptied. The placeholder branch reads a string through ISATApplication.getInstance(), so the cases that reach it, including a name made only of blanks with an ID present, need an application instance and probably belong in an environment that provides one.

@@ -1,11 +1,11 @@
 /*
  * Models one signing record: contract and packages, team, client and guardian details,
  * cancellation, registration, deadlines and linked users. It travels between Android components as
- * a Parcel. Display helpers derive text from raw fields: getShowCard masks the ID number into
- * showName, initCardNumberAndName sets showName and firstName, and getShortTime trims registTime.
- * showName is shared state, because getShowCard writes it and initCardNumberAndName overwrites it,
- * so call them before reading showName. writeToParcel and the Parcel constructor must keep one
- * field order, including the nested lists and team.
+ * a Parcel. Display helpers derive text from raw fields: getShowCard returns the masked ID number,
+ * initCardNumberAndName sets showName and firstName, and getShortTime trims registTime. Of these
+ * helpers only initCardNumberAndName writes showName and firstName, always as a pair, so call it
+ * after the client name or ID number changes and before reading either field. writeToParcel and
+ * the Parcel constructor must keep one field order, including the nested lists and team.
  */
 package com.valdeza.counselor.model.entity.sign;
 
@@ -65,10 +65,14 @@
     public List<UserInfo> userList;
     public long regisUserId; //预约人Id
     public String spareTel;//备用电话
+    /**
+     * Set together with showName by initCardNumberAndName: the first character of the client name,
+     * a placeholder when there is only an ID number, or null when there is neither.
+     */
     public String firstName;  //名字的首字
     /**
-     * Written by getShowCard and initCardNumberAndName; stays null if neither finds a name or a
-     * usable ID number.
+     * Set by initCardNumberAndName: the client name without surrounding blanks, or else the masked
+     * ID number. Null when there is no name and no ID number that getShowCard can mask.
      */
     public String showName;  //显示的名字
 
@@ -106,21 +110,21 @@
     }
 
     /**
-     * Masks the middle four digits of an 18- or 15-character ID number, stores the result in
-     * showName and returns it. With 18 characters, 123456789012345678 becomes 123456789012****78;
-     * with 15, 123456789012345 becomes 123456789****45. A string that does not match the pattern
-     * is left unchanged by replaceAll. For an empty ID or any other length, showName is returned
-     * untouched and may be null.
+     * Returns an 18- or 15-character ID number with four of its digits masked. With 18 characters,
+     * 123456789012345678 becomes 123456789012****78; with 15, 123456789012345 becomes
+     * 123456789****45. A string that does not match the pattern is left unchanged by replaceAll.
+     * An empty ID or any other length gives null, never the client name. No field is written, so
+     * showName and firstName keep what initCardNumberAndName put there.
      */
     public String getShowCard() {
         if (!TextUtils.isEmpty(clientIdCard)) {
             if (clientIdCard.length() == 18) {
-                showName = clientIdCard.replaceAll("(\\d{12})\\d{4}(\\d[\\dXx])", "$1****$2");
+                return clientIdCard.replaceAll("(\\d{12})\\d{4}(\\d[\\dXx])", "$1****$2");
             } else if (clientIdCard.length() == 15) {
-                showName = clientIdCard.replaceAll("(\\d{9})\\d{4}(\\d{2})", "$1****$2");
+                return clientIdCard.replaceAll("(\\d{9})\\d{4}(\\d{2})", "$1****$2");
             }
         }
-        return showName;
+        return null;
     }
 
     /**
@@ -132,27 +136,66 @@
 
     /***
      * 初始化显示的名字和首字
+     *
+     * Every branch assigns both showName and firstName, so the pair depends only on the current
+     * clientName and clientIdCard and never on values from an earlier call. clientName itself is
+     * not changed.
      */
     public void initCardNumberAndName() {
-
-        // With no client name but an ID number, showName becomes the masked ID and firstName a
-        // placeholder string resource. When both are empty neither field changes, so earlier or
-        // parceled values remain.
-        if (TextUtils.isEmpty(clientName)) {
-            if (!TextUtils.isEmpty(clientIdCard)) {
-                showName = getShowCard();
-                firstName = ISATApplication.getInstance().getString(R.string.some_one);
-            }
+        String name = stripBlanks(clientName);
+        if (!TextUtils.isEmpty(name)) {
+            // A name with visible text takes precedence over the ID number.
+            showName = name;
+            firstName = firstCharacter(name);
+        } else if (!TextUtils.isEmpty(clientIdCard)) {
+            // showName becomes null here when the ID number has a length getShowCard cannot mask;
+            // firstName is the placeholder string resource either way.
+            showName = getShowCard();
+            firstName = ISATApplication.getInstance().getString(R.string.some_one);
         } else {
-            // A non-empty name takes precedence over the ID number, and firstName takes its first
-            // character.
-            showName = clientName;
-            firstName = showName.substring(0, 1);
+            // Nothing to show, so text from earlier details must not remain.
+            showName = null;
+            firstName = null;
         }
     }
 
     public void setIdCardImg(String idCardImg) {
         this.idCardImg = idCardImg;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Null gives an empty
+     * string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space U+3000 and the no-break space. isSpaceChar covers
+     * those, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of a non-empty text. Some rare Chinese characters take two
+     * chars, so the end is counted in code points to keep both halves together.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
